The chart toolbar has a combo box meant for choosing a chart object, but it is never placed on the bar and anything picked in it is thrown away, so users have to hit small elements in the chart itself. Let the toolbar's owner supply the object names, mark the current one, and hear through the usual action commands when the user picks a different one. Equal names must stay distinct, and an unknown position means nothing is chosen. Updates made by the owner must not come back as commands. Without names, the bar looks and behaves as today.

The toolbar already carries half of an object picker. The initialisation code gives chartObjectsCbo a preferred size of 160 by 20, and then setUp adds formatSelectedObjectBtn as the very first component and never adds the combo box at all. On the receiving side, doAction wraps its whole chain in a test that the source is not chartObjectsCbo, with a comment saying that such events produce no command. So the control exists, but the user cannot reach it and the owner cannot learn anything from it.

That matters most for the button that opens the format group. It sends SHOW_FORMAT_DIALOG for whatever object is selected, and the selection can only come from somewhere other than this bar. Picking a thin axis or a small legend by name is easier than hitting it with the mouse, and a combo box beside the format button is the natural place for it.

The toolbar does not know which objects a chart holds, and it should not find out. Its existing setters take plain values from the owner, and I keep to that: the owner passes an array of names, marks a position, and reads a position back. The command string stays a bare constant whose value equals its name, like its neighbours, and the position is fetched through a getter, just as getSelectedChartTypeIndex accompanies CHANGE_CHART_TYPE.

I considered putting the position into the command string, or adding a separate listener type for it. Either would give this one control a protocol of its own. A listener that compares command strings would have to parse one of them, or an owner would have to register twice. A constant plus a getter fits what callers already do with the chart type.

The awkward part is that a JComboBox fires an action event when code changes its selection, not only when the user does. If doAction simply forwarded every event, an owner that marks the current object after a click in the chart would at once receive a command telling it to select that object. At best this is wasted work, and at worst it is a loop between chart and toolbar.

A boolean that mutes events during updates would work, but it has to be reset on every path. I prefer to remember the last known position in selectedChartObject and send a command only when the combo box disagrees with it. The setters store the position before they touch the combo box, so the resulting event finds nothing new. The same comparison covers a user who opens the list and picks the entry that is already chosen, which changes nothing and deserves no command.

Take the names Title, Legend, Series 1 and Series 1, with nothing chosen yet. If the user picks Legend, the combo box reports 1 while the remembered position is -1, so the position becomes 1 and SELECT_CHART_OBJECT goes out once. Picking Legend again compares 1 with 1 and stays silent. Under the present lines an event from that combo box fails the outer test in doAction and sends nothing, whatever was picked.

The repeated name in that example is deliberate, since nothing stops two series from sharing a label. JComboBox looks entries up with equals, so with plain strings a pick of the last entry would be reported as position 2 instead of 3, and the owner would select the wrong series. Wrapping each name in a small private item class that keeps the default identity equality solves this, and its toString supplies the text to the renderer. It costs a few lines, but without it the index cannot be trusted.

Replacing the list needs some care as well. Calling addItem on an empty combo box selects the first item and fires an event, so filling it entry by entry would announce a choice nobody made. Swapping in a new DefaultComboBoxModel does not fire an action event, though the model does preselect its first element. I therefore reset the remembered position to -1 first, install the model, and then clear the selection, which fires an event that compares -1 with -1 and is ignored.

Clearing the choice on every refill is intentional. Positions in the old list mean nothing in the new one, and guessing by name would bring back the problem with equal labels. The owner knows which object is current, so it marks it again after supplying the names. A position outside the list, such as 7 for four names, is treated as nothing chosen instead of letting JComboBox throw IllegalArgumentException, because a chart may well have a selected element that the owner does not list.

Visibility is what protects existing users of the bar. ChartToolBarManager builds this toolbar and drives it through the legend, data table, direction and angle setters, and it supplies no object names, so an empty 160-pixel box must not suddenly appear there. The combo box starts hidden and is shown only while the list has entries; a null or empty array hides it again. Showing a component makes Swing lay out its parent, but hiding one does not reliably do so, hence the explicit revalidate call.

For the same reason I put the combo box in the format group and give it no separator of its own. A separator in front of the format button would remain visible while the list is hidden. The usual Swing toolbar layout gives invisible children no space, so the bar should look as it does now, although the layout used by the ToolBar base class still has to be checked. That layout also stretches a combo box to fill free space, so I cap the maximum size at the preferred size.

The branches of doAction below the outer test keep their order and content; only the outer condition is turned round so that the combo box gets a branch of its own. The remembered position is updated before makeAction runs, so a listener that asks for the position sees the new value, and one that rejects the pick can mark the old position again without triggering another command. The class comment and the grouping comment in setUp need to mention the list, since they would otherwise describe a bar made only of buttons.

Tests should pin down the event behaviour above all. Supplying names and marking a position send nothing; a changed selection on the combo box sends exactly one command and the getter returns the new position; repeating it sends none. With two equal names, choosing the last one must return its own position. A position outside the list must give -1, refilling must also give -1, and the combo box must be invisible before any names arrive and after an empty or null array.

@@ -1,6 +1,7 @@
 /*
- * A Swing toolbar of chart commands that turns clicks on its own buttons into string action
- * commands and passes them on to registered listeners. jbInit builds the components, setUp lays
+ * A Swing toolbar of chart commands that turns clicks on its own buttons, and picks in its list of
+ * chart objects, into string action commands and passes them on to registered listeners. The list
+ * stays hidden until the owner supplies names for it. jbInit builds the components, setUp lays
  * them out, and addListeners makes the toolbar listen to each of them, so clicks arrive at
  * doAction. doAction maps the event source and the button's selection state to one of the command
  * constants and hands it to makeAction. makeAction sends a new ActionEvent, with this toolbar as
@@ -23,6 +24,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 public class ChartToolBar extends ToolBar implements ActionListener {
@@ -34,6 +36,12 @@
     public final static String SHOW_FORMAT_DIALOG = "SHOW_FORMAT_DIALOG";
     public final static String IMAGE_CONTROL = "IMAGE_CONTROL";
     public final static String CHANGE_CHART_TYPE = "CHANGE_CHART_TYPE";
+
+    /**
+     * Sent when the user picks another entry of the object list; getSelectedChartObjectIndex tells
+     * which one.
+     */
+    public final static String SELECT_CHART_OBJECT = "SELECT_CHART_OBJECT";
 
     public final static String LEGEND_ON = "LEGEND_ON";
     public final static String LEGEND_OFF = "LEGEND_OFF";
@@ -104,6 +112,10 @@
         angleTextUpwardBtn = new ToolBarToggleButton(TUtil.getImageIcon((short) 3015));
 
         chartObjectsCbo.setPreferredSize(new Dimension(160, 20));
+        // Without a maximum the combo box would stretch over the free space of the toolbar.
+        chartObjectsCbo.setMaximumSize(new Dimension(160, 20));
+        // There is nothing to pick until setChartObjects supplies names.
+        chartObjectsCbo.setVisible(false);
 
         setUp();
         addListeners();
@@ -113,8 +125,10 @@
      * Create components on toolbar
      */
     public void setUp() {
-        // Separators split the toolbar into groups: format, chart type, legend and data table, row
-        // and column, then the two angle buttons.
+        // Separators split the toolbar into groups: object list and format, chart type, legend and
+        // data table, row and column, then the two angle buttons. The object list has no separator
+        // of its own, so none is left over while the list is hidden.
+        add(chartObjectsCbo);
         add(formatSelectedObjectBtn);
         addSeparator();
         add(chartTypeMb);
@@ -160,8 +174,15 @@
     public void doAction(ActionEvent e) {
 
         Object obj = e.getSource();
-        // Events from the object combo box produce no command.
-        if (obj != chartObjectsCbo) {
+        if (obj == chartObjectsCbo) {
+            // The combo box also fires when the setters change it or when the chosen entry is
+            // picked again; only a position that differs from the known one is a new choice.
+            int index = chartObjectsCbo.getSelectedIndex();
+            if (index != selectedChartObject) {
+                selectedChartObject = index;
+                makeAction(SELECT_CHART_OBJECT);
+            }
+        } else {
             if (obj == formatSelectedObjectBtn) {
                 makeAction(SHOW_FORMAT_DIALOG);
             } else if (obj == legendBtn) {
@@ -306,6 +327,65 @@
 
     }
 
+    /**
+     * One entry of the object list. The combo box finds its entries by equals, so plain strings
+     * would mix up two chart objects of the same name; separate items keep them apart.
+     */
+    private static class ChartObjectItem {
+        private final String name;
+
+        ChartObjectItem(String name) {
+            this.name = name;
+        }
+
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Known position in the object list, -1 for none. The setters store it before they change the
+     * combo box, so that doAction does not take their events for a choice of the user.
+     */
+    private int selectedChartObject = -1;
+
+    /**
+     * Replaces the entries of the object list and leaves none of them chosen. The list is shown
+     * only while it has entries; null or an empty array hides it. No command is sent.
+     */
+    public void setChartObjects(String[] names) {
+        int count = (names == null) ? 0 : names.length;
+        ChartObjectItem[] items = new ChartObjectItem[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = new ChartObjectItem(names[i]);
+        }
+
+        selectedChartObject = -1;
+        chartObjectsCbo.setModel(new DefaultComboBoxModel(items));
+        // A new model starts with its first entry selected.
+        chartObjectsCbo.setSelectedIndex(-1);
+
+        chartObjectsCbo.setVisible(count > 0);
+        chartObjectsCbo.revalidate();
+    }
+
+    /**
+     * Marks the entry at the given position as the current chart object without sending a command.
+     * A position outside the list leaves no entry chosen.
+     */
+    public void setSelectedChartObject(int index) {
+        boolean isListed = index >= 0 && index < chartObjectsCbo.getItemCount();
+        selectedChartObject = isListed ? index : -1;
+        chartObjectsCbo.setSelectedIndex(selectedChartObject);
+    }
+
+    /**
+     * Position of the chosen entry in the array given to setChartObjects, or -1 for none.
+     */
+    public int getSelectedChartObjectIndex() {
+        return selectedChartObject;
+    }
+
     public int getSelectedChartTypeIndex() {
 
         return chartTypeMb.getChartTypeIndex();
